A request helper reads the saved login token only once, when it is built. If the user logs in again, or the token is first saved after the helper exists, every later request still carries the old or empty token. Long-lived holders, such as the service that sends pings, would have to be rebuilt. Holders need a way to pick up the currently stored token in place.

Right now the constructor is the only place that touches the preferences. It calls getSharedPreferences("tokenPreference", MODE_PRIVATE), reads the "token" key with "" as the default, and stores the result in the token field. Every request method then builds its PostFormToUrl task from that field at call time. Its own comment admits the weakness: a token saved after the object is built is never seen. The program keeps instances around. The SignalrService holds one for its periodic Ping, and layouts such as the chat layout keep a spu field. So a token that changes while they live goes stale without any sign.

The fix I want is a public method that re-reads the stored token into the existing field and reports whether a usable token is now held. I am moving the preference read into one private helper so the constructor and the new method cannot drift apart. The preference file name, the key and the "" default stay exactly as they are, because the login flow probably writes them elsewhere.

I considered a setter that takes a token string, but that would let the helper hold a token different from the stored one. The stored preference is already the single source of truth, so re-reading it is the honest option. I also considered re-reading the preference inside every request method. That would touch all fourteen methods and add a disk-backed lookup to every ping. An explicit reload keeps the current behaviour for anyone who never calls it.

Examples: suppose "abc" is stored when the object is constructed, and a later login saves "xyz". Today Ping still posts to Ping.ashx?Authorization=abc with "abc" as the task's token argument, and nothing short of a new instance changes that. After a reload, the same Ping call uses Authorization=xyz and passes "xyz" to the task. If nothing is stored yet, the reload leaves token as "" and returns false. Requests then go out exactly as they do today with an empty token. The caller knows the login has not landed yet.

There are a few edge cases. The return check guards against a null token, even though getString with a non-null default should not produce one. Each method reads token when it builds its task, so a reload does not affect tasks already started, and only later calls see the new value. Calls are expected on the main thread like the existing ones, so the plain field is enough. Both comments about the token being read only in the constructor become false and need rewording. A test should store one token, build the helper, store another and reload. It should then check that the next request address carries the second token, that the return value is true, and that it is false after the key is cleared.

@@ -25,7 +25,8 @@
     Context mContext;
 
     /**
-     * Stays the empty string until the constructor replaces it with the stored token.
+     * Stays the empty string until the constructor replaces it with the stored token; reloadToken()
+     * replaces it again with whatever is stored at that moment.
      */
     String token = "";
 
@@ -33,9 +34,10 @@
     public SignalrPostUtil(Context con) {
         this.mContext = con;
 
-        // Read only here, so a token saved after this object is built is not seen; if nothing is
-        // stored under "token", requests go out with an empty token.
-        token = mContext.getSharedPreferences("tokenPreference", Context.MODE_PRIVATE).getString("token", "");
+        // Read here and again on reloadToken(), so a token saved after this object is built is only
+        // seen once reloadToken() is called; if nothing is stored under "token", requests go out
+        // with an empty token.
+        token = readStoredToken();
     }
 
     //Send Message
@@ -278,4 +280,18 @@
         postview.executeOnExecutor(Executors.newCachedThreadPool(), index, value);
     }
 
+    /**
+     * Reads the saved login token again, so requests made after a new login use the current one
+     * without building a new SignalrPostUtil. Requests already started keep the token they were
+     * built with. Returns true if a non-empty token is now held.
+     */
+    public boolean reloadToken() {
+        token = readStoredToken();
+        return token != null && token.length() > 0;
+    }
+
+    private String readStoredToken() {
+        return mContext.getSharedPreferences("tokenPreference", Context.MODE_PRIVATE).getString("token", "");
+    }
+
 }
